The `equals` methods of the kiosk notices wrap their boolean outcome in if/return true/return false branches. Failed and Refused also negate their conditions. That makes them harder to read and to check against each notice's fields. Each should state its equality condition directly, with identical results.

Each notice type decides equality in its own roundabout way. Greeting tests its three fields inside an `if` that returns true, then falls through to `return false`. Failed and Refused go the other way. They build a negated condition joined with `||`, return false when it holds, and otherwise return true. Reading Failed and Refused means mentally applying De Morgan to recover what equality actually requires. The three classes also look inconsistent, though they do the same job. Nothing is wrong with the results. The cost is in reading and reviewing, especially when a field is later added to a notice.

I want each method to end in a single `return` of the positive condition. For Greeting that is the three `Intrinsics.areEqual` calls joined with `&&`. For Failed it is `obj instanceof Failed && Intrinsics.areEqual(...)`. For Refused it is `messageResId == refused.messageResId && Intrinsics.areEqual(...)`. I keep the `this == obj` shortcut as it is. I also keep Greeting's separate `instanceof` guard and cast. Folding everything into one expression would need the cast repeated three times, which is worse than what is there now. I am not touching `hashCode` here. Its direct call to `localTimeText.hashCode()` throws on null, and routing it through a null-safe helper would change that behaviour.

The order of evaluation is preserved. In Refused the int id is still compared before the string, because `&&` short-circuits just as the old `||` did. So the comment saying the string comparison only runs when the ids match stays true. In Failed, `instanceof` still comes before the cast. Greeting's comment about null-safe comparison still describes the `Intrinsics.areEqual` calls. Callers such as `KioskCardUiState` compare notices through these methods and see no difference.

Take `Refused(7, null)` against `Refused(7, null)`. The old code finds both halves of its negated condition false and returns true. The new code finds both halves of the conjunction true and returns true. `Refused(7, null)` against `Refused(8, null)` gives false under both versions, without reaching the string comparison. A test should pin these pairs, plus a Failed compared with a Greeting, which must stay unequal.

@@ -50,10 +50,7 @@
             Greeting greeting = (Greeting) obj;
             // Intrinsics.areEqual treats two nulls as equal, so a null name or clock type is
             // compared without throwing.
-            if (Intrinsics.areEqual(this.employeeName, greeting.employeeName) && Intrinsics.areEqual(this.clockType, greeting.clockType) && Intrinsics.areEqual(this.localTimeText, greeting.localTimeText)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.employeeName, greeting.employeeName) && Intrinsics.areEqual(this.clockType, greeting.clockType) && Intrinsics.areEqual(this.localTimeText, greeting.localTimeText);
         }
 
         public int hashCode() {
@@ -93,10 +90,7 @@
             }
             // Equality is decided by HumanErrorMessage's own equals, reached through the null-safe
             // Intrinsics.areEqual.
-            if (!(obj instanceof Failed) || !Intrinsics.areEqual(this.message, ((Failed) obj).message)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Failed && Intrinsics.areEqual(this.message, ((Failed) obj).message);
         }
 
         public int hashCode() {
@@ -139,10 +133,7 @@
             }
             Refused refused = (Refused) obj;
             // The int id is compared first, so the string comparison runs only when the ids match.
-            if (this.messageResId != refused.messageResId || !Intrinsics.areEqual(this.employeeName, refused.employeeName)) {
-                return false;
-            }
-            return true;
+            return this.messageResId == refused.messageResId && Intrinsics.areEqual(this.employeeName, refused.employeeName);
         }
 
         public int hashCode() {
